The watch record stores each automatic measurement, heart rate and Bo, as a switch plus an interval that are set and read separately. Nothing ties the two together, so the record can say "on" with no interval stored, or keep an interval while the switch is off. Every reader then has to rebuild the same "is this really running, and how often" check, and every writer has to set the two halves one at a time. The record should answer that question itself for both pairs, and let each pair be set in one step. Existing accessors and the stored data stay as they are.

BleDevice is a plain mutable record of the bound watch. Among its fields are two pairs that belong together: autoMeasuringHeartRate with autoMeasuringHeartRateTime, and autoMeasuringHeartBo with autoMeasuringHeartBoTime. Each pair is a switch and an interval. The class gives every one of the four fields its own getter and setter and nothing more. The comment on autoMeasuringHeartRateTime already admits that the two are not tied, and it says the same holds for the Bo pair.

That freedom pushes the meaning of the pair out to its readers. I know the device detail screen only shows a heart rate or Bo interval when the switch is on and the interval is not 0, and that its toggles pass the stored interval back out when they switch the feature. The rule "the switch is on and there is an interval" is real domain logic, but it lives outside the record. Any other reader that asks only for the switch gets true for a watch that has no interval to run on. Any reader that asks only for the interval gets a number even while the feature is off.

Here is what the present lines give for two states. With the switch true and the interval 0, isAutoMeasuringHeartRate returns true and getAutoMeasuringHeartRateTime returns 0. A caller that trusts the switch believes measurement is running. With the switch false and the interval 30, the switch returns false and the interval getter returns 30. A caller that formats the interval shows 30 for a feature that is off. The Bo pair behaves the same way, since its accessors have the same shape.

I want the record to answer two questions for each pair. The first is whether automatic measurement is in force. The second is which interval is in force. I also want a way to set both halves in one call, so a writer cannot update the switch and forget the interval. The existing getters and setters must keep doing exactly what they do now. Callers rely on them, and the interval is meant to survive a switch-off so it can come back when the switch comes on again. So the new behaviour sits beside the plain accessors and replaces none of them.

For heart rate I add isAutoMeasuringHeartRateActive, which is true only when autoMeasuringHeartRate is set and autoMeasuringHeartRateTime is greater than 0. I add getEffectiveAutoMeasuringHeartRateTime, which returns the stored interval while active and 0 otherwise. I add a two-argument setAutoMeasuringHeartRate that assigns both fields. The Bo pair gets the same three methods with Bo in the name. Under the new methods, the first example gives active false and effective interval 0, while the plain switch getter still returns true. The second example gives active false and effective interval 0, while the plain interval getter still returns 30.

I use "greater than 0" instead of the "not 0" that the detail screen uses. A negative interval has no sensible meaning for a measuring period. Treating it as "no interval" is the safer reading of what the record holds. The detail screen keeps its own check unchanged, so for a stored negative value it would still differ from the new method. That difference is worth noting, but this class does not have to settle it. Apart from negatives, the two checks agree.

The combined setter reuses the name setAutoMeasuringHeartRate with a second parameter instead of taking a new name. It sets the same switch, now together with its partner, and the one-argument form stays exactly as it is. It does no clamping or validation. Passing false with an interval stores that interval, which matches the existing rule that an interval may outlive the switch. Passing true with 0 stores that too, and the active check then reports false. I considered having the record refuse or rewrite such states. That would silently change what is stored and what the plain getters return, and callers today get back exactly what they put in. The record should describe the pair honestly, not rewrite it.

The stored format is the other thing to protect. DeviceSP probably persists the object by serialising its fields, and the record is reread from it on each event. The new methods add no fields, so anything already saved loads the same way. A field-based serialiser does not treat the two-argument setter or the derived getters as properties. If storage turns out to go through bean accessors, the derived getters would need checking, but nothing suggests that.

Comments need to follow the change. The file header says what the class is. I extend it to say that each measurement pair can be set in one call and read back as the interval in force, and I leave the modelName remark alone because it stays true. The comment on autoMeasuringHeartRateTime still holds, but it is incomplete. I add the opposite case, a switch on with no interval, and point to the effective getter. The Bo fields have no comments today and only inherit that remark by reference, so I give both their own short notes. I also document the one-argument setters to say they touch only the switch and leave the interval as it is, and I point to the combined form.

I keep the two pairs strictly parallel, in names, in the order of the methods, and in placement right after each pair's existing interval setter. That way a reader who finds one pair can predict the other. Sharing code between the pairs through a helper would save a few lines, but it would make this flat record harder to read than the duplication does.

A test should pin down the truth table for each pair. Switch true with interval 15 is active, with effective interval 15. Switch true with interval 0 is inactive, with effective interval 0. Switch true with interval -1 is inactive. Switch false with interval 30 is inactive, with effective interval 0, while the plain interval getter still returns 30. It should also check that the two-argument setter leaves both plain getters returning exactly the values passed. It should check that the one-argument setter changes the switch without touching a previously stored interval. Running the same cases against the Bo methods guards against a copy slip between the pairs.

Nothing outside this class has to change for the feature to exist. The detail screen and the service can move to the new methods later if that reads better, but their current code keeps compiling and keeps getting the same values.

@@ -2,7 +2,9 @@
  * Holds the bound watch as a mutable record: every field has a getter and setter except modelName,
  * which can be set but is never read back through this class. MainService rereads it from DeviceSP
  * on each event and uses the mac, type, deviceId and name to pick a protocol, to connect and to
- * bind. A deviceId of 0 marks a device whose server binding is still pending.
+ * bind. A deviceId of 0 marks a device whose server binding is still pending. The automatic heart
+ * rate and Bo measurements each pair a switch with an interval; besides the plain accessors, each
+ * pair can be set in one call and read back as the interval that is actually in force.
  */
 package com.solriza.wear.pojo;
 
@@ -60,10 +62,18 @@
     private boolean autoMeasuringHeartRate;
     /**
      * Paired with autoMeasuringHeartRate, but the two are not tied, so an interval can stay stored
-     * while the switch is off. The same holds for the Bo pair below.
+     * while the switch is off, and the switch can be on with no interval stored. The same holds for
+     * the Bo pair below. getEffectiveAutoMeasuringHeartRateTime reports the interval in force.
      */
     private int autoMeasuringHeartRateTime;
+    /**
+     * Switch for automatic Bo measurement; its interval is autoMeasuringHeartBoTime.
+     */
     private boolean autoMeasuringHeartBo;
+    /**
+     * Interval for automatic Bo measurement, kept even while autoMeasuringHeartBo is off.
+     * getEffectiveAutoMeasuringHeartBoTime reports the interval in force.
+     */
     private int autoMeasuringHeartBoTime;
 
     public String getMac() {
@@ -210,6 +220,10 @@
         return autoMeasuringHeartRate;
     }
 
+    /**
+     * Sets only the switch; the stored interval is left as it is. Use
+     * setAutoMeasuringHeartRate(boolean, int) to set both together.
+     */
     public void setAutoMeasuringHeartRate(boolean autoMeasuringHeartRate) {
         this.autoMeasuringHeartRate = autoMeasuringHeartRate;
     }
@@ -222,10 +236,39 @@
         this.autoMeasuringHeartRateTime = autoMeasuringHeartRateTime;
     }
 
+    /**
+     * Sets the heart rate switch and its interval together, so the stored pair never mixes a new
+     * switch with an old interval. Both values are stored as given.
+     */
+    public void setAutoMeasuringHeartRate(boolean autoMeasuringHeartRate, int autoMeasuringHeartRateTime) {
+        this.autoMeasuringHeartRate = autoMeasuringHeartRate;
+        this.autoMeasuringHeartRateTime = autoMeasuringHeartRateTime;
+    }
+
+    /**
+     * True only when the switch is on and a positive interval is stored, the only state in which
+     * automatic heart rate measurement has an interval to run on.
+     */
+    public boolean isAutoMeasuringHeartRateActive() {
+        return autoMeasuringHeartRate && autoMeasuringHeartRateTime > 0;
+    }
+
+    /**
+     * The interval in force: the stored interval while active, otherwise 0, whatever value is kept
+     * for when the switch comes back on.
+     */
+    public int getEffectiveAutoMeasuringHeartRateTime() {
+        return isAutoMeasuringHeartRateActive() ? autoMeasuringHeartRateTime : 0;
+    }
+
     public boolean isAutoMeasuringHeartBo() {
         return autoMeasuringHeartBo;
     }
 
+    /**
+     * Sets only the switch; the stored interval is left as it is. Use
+     * setAutoMeasuringHeartBo(boolean, int) to set both together.
+     */
     public void setAutoMeasuringHeartBo(boolean autoMeasuringHeartBo) {
         this.autoMeasuringHeartBo = autoMeasuringHeartBo;
     }
@@ -237,4 +280,29 @@
     public void setAutoMeasuringHeartBoTime(int autoMeasuringHeartBoTime) {
         this.autoMeasuringHeartBoTime = autoMeasuringHeartBoTime;
     }
+
+    /**
+     * Sets the Bo switch and its interval together, so the stored pair never mixes a new switch
+     * with an old interval. Both values are stored as given.
+     */
+    public void setAutoMeasuringHeartBo(boolean autoMeasuringHeartBo, int autoMeasuringHeartBoTime) {
+        this.autoMeasuringHeartBo = autoMeasuringHeartBo;
+        this.autoMeasuringHeartBoTime = autoMeasuringHeartBoTime;
+    }
+
+    /**
+     * True only when the switch is on and a positive interval is stored, the only state in which
+     * automatic Bo measurement has an interval to run on.
+     */
+    public boolean isAutoMeasuringHeartBoActive() {
+        return autoMeasuringHeartBo && autoMeasuringHeartBoTime > 0;
+    }
+
+    /**
+     * The interval in force: the stored interval while active, otherwise 0, whatever value is kept
+     * for when the switch comes back on.
+     */
+    public int getEffectiveAutoMeasuringHeartBoTime() {
+        return isAutoMeasuringHeartBoActive() ? autoMeasuringHeartBoTime : 0;
+    }
 }
